The audio list and the audio picker are only ever exercised with two or three files. Real folders hold dozens of recordings, and the costly path is binding rows as the list fills and scrolls. Nothing checks that either screen recycles its rows rather than building one view per file. Nothing checks that a row at the far end of a long list still plays or can be picked.

I want cases that fill the folder well past one screen and pin both properties, so a layout change that quietly makes these lists bind everything fails a test.

Today the setup writes a.wav and b.wav into the audio folder and other.wav into its parent. It then hosts Main2Fragment in a bare FragmentActivity and polls until the adapter of recycler_main2 reports two items. Every list test starts from those two rows, and the picker tests see one or three files. On a 780dp-tall screen, two or three rows always fit. So whether the RecyclerView recycles its item views or binds every row up front makes no observable difference to any current assertion.

That is the gap. A RecyclerView only recycles when it is given a bounded height. If a layout wraps it in a scrolling parent, or gives it a height that grows with its content, it measures and binds every row at once. A folder of a few hundred recordings then costs a few hundred inflations and bindings every time the list refreshes, and the refresh happens after every rename, delete and import. None of the existing tests would notice that regression, because with two rows "bind everything" and "bind what is visible" are the same thing.

Opening the list, scrolling it, tapping play and confirming a choice in the picker are the paths a user repeats most. I want the suite to pin that only about a screen's worth of rows is bound, and that the far end of a long list is reached by scrolling rather than by having been bound from the start.

The first piece is a way to fill the folder. A small helper writes MANY one-second tones into the audio folder, named m00.wav to m39.wav, using the same tone helper as the setup. I set MANY to 40 as a class constant. Forty rows should be several screens' worth at any plausible row height on this screen. Forty one-second files also stay cheap to write, unlike a few hundred longer ones. The constant is private, so nothing outside the test depends on it.

The second piece is rehosting. The setup builds the fragment before any test body runs, and the list has already scanned the folder by then. Files written afterwards are probably not picked up without a refresh, and I would rather not depend on a refresh that may or may not exist. So the fragment creation moves out of open() into show(rows). show() removes the current fragment if there is one and adds a fresh Main2Fragment. It sets the user-visible hint, looks up recycler_main2 again and polls until the adapter reports the given count.

open() now calls show(2), which does exactly what the inline lines did before, in the same order. The comment about polling until both folder files appear stays beside that call, because it still describes it. show() is declared to throw Exception, because waitFor and idle are otherwise only called from methods that already do. Since JUnit builds a new instance per test, fragment is null on the first call, and the removal is skipped.

I considered simply copying the six hosting lines into the new test instead of extracting them. Those lines would then drift apart the first time one copy changes. I also considered asking the existing fragment to reload, but nothing in this file shows a reload entry point. Rehosting only uses calls the setup already makes.

The list case crowds the folder and calls show(MANY + 2). The audio folder then holds a.wav, b.wav and the forty new files, so the poll waits for 42. It also checks that other.wav is still absent, because the parent folder must not leak in just because the folder got bigger.

Then come the performance pins. The number of attached children must be positive and strictly less than the adapter's item count. After scrollToPosition to the last position and an idle(), a view holder for the last position must exist and the holder for position 0 must not. findViewHolderForAdapterPosition only returns attached holders, so a null at 0 means the first row was recycled away. A list that binds everything keeps all 42 attached and fails the strict count check.

Finally, the last attached child's iv_item1 is clicked, and its drawable must come from ic_pause. This is the same resource check listsPlaysAndHandsOnTheAudioFolder makes for a.wav. It pins that the view reached by scrolling is fully bound, not a blank placeholder.

Here are the values. Under the present setup with two files, getItemCount() is 2 and getChildCount() is 2, so "children less than items" cannot even be stated meaningfully. With the crowded folder, getItemCount() is 42. A recycling list should attach something near a screenful, probably well under twenty rows here, so 42 > children holds. After scrolling to position 41, the holder at 41 is non-null and the holder at 0 is null. A list that binds everything reports 42 children, and the second assertion fails with 42 < 42 false.

The picker gets the same treatment. After crowding, PickerAudioActivity is started with flag 1. According to the setup comment, flags 1 and 2 show the parent file as well, so the poll waits for MANY + 3, which is 43. The case asserts fewer children than 43, scrolls to position 42 and checks the same holder pair. It then picks the last attached row through iv_item2 and confirms through top_bar_right_image. The next started activity must be CutterAudioActivity, which is what pickerHandsTheChoiceOnByFlag already establishes for flag 1. A choice made deep in a long list must hand on exactly like one made at the top.

There are edge cases. Which file lands in the last row depends on the adapter's sort order, which I do not pin. Every assertion is about positions and the ic_pause resource, never about which name sits at the end. The click targets are found with findViewById on the RecyclerView child. That finds the same ids the existing tests reach through the name view's parents, provided each row holds one iv_item1 and one iv_item2, which the current tests already assume. The scroll needs a layout pass to take effect. idle() drives the main looper the same way it does after the existing waits, so I rely on it and check the result through view holders rather than assuming it.

Nothing existing loosens. listsPlaysAndHandsOnTheAudioFolder, renameAndDelete, importThroughThePicker and pickerHandsTheChoiceOnByFlag keep every assertion. Setup behaves as before through show(2). The new list case sits beside the other list cases, ahead of the import test. The picker case goes at the end beside the other picker test, and the crowding helper sits with the other private helpers.

@@ -45,6 +45,8 @@
     private RecyclerView list;
     private File other;
     private Main2Fragment fragment;
+    /** How many extra files the large-folder cases write; far more rows than one screen holds. */
+    private static final int MANY = 40;
 
     @Before
     public void open() throws Exception {
@@ -55,13 +57,22 @@
         // 3 shows only this file, while flags 1 and 2 show all three.
         other = tone(new File(new File(audioPath()).getParentFile(), "other.wav"), 1);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The list does not fill at once, so the adapter count is polled until both folder files
+        // appear before any row is touched.
+        show(2);
+    }
+
+    /**
+     * Hosts a fresh Main2Fragment, replacing any earlier one, and waits until its list holds the
+     * given number of rows.
+     */
+    private void show(int rows) throws Exception {
+        if (fragment != null) host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         fragment = new Main2Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
         list = host.findViewById(R.id.recycler_main2);
-        // The list does not fill at once, so the adapter count is polled until both folder files
-        // appear before any row is touched.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         idle();
     }
 
@@ -80,6 +91,11 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return (MediaModel) next.getSerializableExtra("model");
+    }
+
+    /** Writes MANY one-second files into the audio folder, named m00.wav to m39.wav. */
+    private void crowd() throws Exception {
+        for (int i = 0; i < MANY; i++) tone(new File(audioPath(), String.format("m%02d.wav", i)), 1);
     }
 
     @Test
@@ -129,6 +145,29 @@
         assertFalse(new File(audioPath(), "b.wav").exists());
         assertNull(find(list, "b.wav"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void largeFolderBindsOnlyTheRowsOnScreen() throws Exception {
+        // The fragment is hosted again so that it scans the fuller folder: a.wav, b.wav and MANY
+        // more, while other.wav in the parent still stays out.
+        crowd();
+        show(MANY + 2);
+        assertNull(find(list, "other.wav"));
+        int total = list.getAdapter().getItemCount();
+        // Rows are recycled, so only what fits the screen is bound, not one view per file.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < total);
+        // Scrolling to the end binds the last rows and lets the first ones go.
+        list.scrollToPosition(total - 1);
+        idle();
+        assertTrue(list.getChildCount() < total);
+        assertNotNull(list.findViewHolderForAdapterPosition(total - 1));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // A row reached by scrolling is fully bound and still plays.
+        click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_item1));
+        assertEquals(R.mipmap.ic_pause, shadowOf(((ImageView) list.getChildAt(list.getChildCount() - 1)
+                .findViewById(R.id.iv_item1)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -191,4 +230,25 @@
             assertEquals(targets[flag - 1].getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void pickerBindsOnlyTheRowsOnScreen() throws Exception {
+        // With flag 1 the picker shows every file, so the crowded folder gives MANY + 3 rows.
+        crowd();
+        PickerAudioActivity picker = start(PickerAudioActivity.class, new Intent().putExtra("flag", 1));
+        RecyclerView files = picker.findViewById(R.id.recycler_audio);
+        int total = MANY + 3;
+        waitFor(() -> files.getAdapter().getItemCount() == total);
+        idle();
+        assertTrue(files.getChildCount() > 0);
+        assertTrue(files.getChildCount() < total);
+        files.scrollToPosition(total - 1);
+        idle();
+        assertNotNull(files.findViewHolderForAdapterPosition(total - 1));
+        assertNull(files.findViewHolderForAdapterPosition(0));
+        // A choice made at the end of the long list hands on to the cutter like one at the top.
+        click(files.getChildAt(files.getChildCount() - 1).findViewById(R.id.iv_item2));
+        click(picker.findViewById(R.id.top_bar_right_image));
+        assertEquals(CutterAudioActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
 }
